When a reader's port code is set to 100 (custom interface), the request is meant to carry the interface name in the matching custom-port string. Validation never checks for it. A request with port 100 and no name, or only whitespace, passes as valid for the IC-card, ID-card and QR-code readers alike. The terminal then has no port to open.

Validation should reject that case for each of the three readers. It should report the failure with that reader's existing port error code, so no new error codes are introduced. Requests using ports 1–4 should behave exactly as today.

Today `validateRecModeConfig` checks each numeric field in declaration order and throws the field's own `CgiErrorEnum` code at the first failure. The port fields are compared against a sparse set: 1, 2, 3, 4 or 100. The value 100 means "custom interface". It is the one port code that cannot be used on its own, because it names no COM port. The name of the custom interface lives in `recModeCardIntfPortCustom`, `recModeIdcardIntfPortCustom` and `recModeQrcodeIntfPortCustom`.

The method's own javadoc admits that those three strings are never examined. So the validator accepts a request that is internally inconsistent. The device is told to use a custom port, and the name of that port is null or empty. This is the gap I want to close. It follows directly from what the port comment already says: 100 means a custom interface, and the custom string exists to carry it.

Take a concrete case. `recModeCardIntfPort` is 100 and `recModeCardIntfPortCustom` is null. The port check passes today because 100 is in the accepted set. The baud-rate check passes with the default 4, and the method returns normally. After the change, the new check right after the card port test sees port 100 with a missing name and throws `CODE_100426`. The same applies with `recModeQrcodeIntfPort` at 100 and a custom string of three spaces: today it passes, and afterwards it throws `CODE_100434`. With port 100 and a custom value such as "ttyS5", both the old and new code pass. With port 2 and a null custom string, both pass as well, since a custom name is irrelevant when a COM port is chosen.

For the error code I reuse the reader's existing port code: `CODE_100426` for the IC card, `CODE_100430` for the ID card and `CODE_100434` for the QR code. The alternative would be new enum constants. The enum is defined elsewhere, and its codes are probably part of what clients map to messages. Inventing new codes from this class would mean depending on constants that do not exist. Semantically, "port 100 with no name" is an unusable port setting, so the port's own code describes it honestly. It also keeps the set of codes a caller can receive unchanged.

Placement matters because the method promises first-failure reporting in declaration order. Each custom string is declared between its port field and its baud-rate field. So I place each new check immediately after the matching port check and before the baud-rate check. A request with port 100, no custom name and a baud rate of 9 then reports the port problem first. That matches the documented ordering rule, and a test should pin it down.

The condition itself is identical for the three readers, so I put it in one private helper, `isCustomPortMissing`, which takes the port code and the custom string. It returns false for any port other than 100. Otherwise it returns true when the string is null or empty after trimming. A helper is better than three copies of the same boolean expression. The method already repeats the switch, interface, port and baud checks three times, and a fourth repeated compound condition per block would be easy to get subtly wrong in one reader.

I consider whitespace-only strings missing. A name of spaces cannot identify an interface, and accepting it would just move the failure to the device. I deliberately do not trim or otherwise alter the stored value. Validation should not mutate the request that is about to be serialised and sent, and the terminal receives exactly what the caller set. I also do not reject a custom string that is present when the port is 1–4. A caller may reuse a request object and leave a stale name behind. That is harmless, because the device only reads the name for port 100. Rejecting it would break requests that are valid today.

The helper takes the port as an `int`, so the `Integer` field is unboxed at the call. That adds no new null behaviour. The preceding port check already unboxes the same field and throws `NullPointerException` for null before the helper is reached. The javadoc's statement that a null Integer field yields a NullPointerException therefore remains true. The helper is private, and Lombok's `@Data` generates nothing for methods, so the class's public accessor surface is unchanged.

Callers keep working. The known caller builds the request and calls `data.validateRecModeConfig()` before sending. The defaults are port 3 for the IC card and port 2 for the ID card and the QR code, so a request built from defaults never hits the new check and passes exactly as before. Only requests that choose port 100 without a name now fail. That difference is the whole point of the task.

Several comments become false and need mending. The class header says the method only range-checks numeric fields, so it gains a sentence about the custom-port requirement. The method javadoc's claim that the custom strings are not examined is replaced with a description of when they are checked and which codes result. The block comment before the ID-card checks lists switch, interface, port and baud rate, and now mentions the custom port name and that it reports `CODE_100430`. The QR-code block comment says "the same four checks", and that becomes five, with `CODE_100434` named for the missing name. The comment before the palm and finger switches still holds: they remain the last checks.

Tests should cover each reader separately. For port 100 with null, empty and whitespace-only custom strings, the expected codes are 100426, 100430 and 100434 for the IC-card, ID-card and QR-code readers respectively. Port 100 with a real name must pass. Ports 1–4 with null custom strings must still pass. Port 100 with no name combined with an invalid baud rate must report the port code, not the baud code. One more test should show that a bad ID-card port code, such as 5, still reports `CODE_100430` without consulting the custom string at all.

I also considered a length limit on the custom name. Nothing in the class states one, so inventing a limit would reject values the device may accept. I leave it out and keep the change to the single rule the port comment implies.

@@ -3,7 +3,9 @@
  * card, ID card, QR code, palm vein and fingerprint), plus the interface, port and baud-rate codes
  * for each external reader. Lombok's @Data supplies the accessors, so a caller fills the fields or
  * keeps the preset defaults and then calls validateRecModeConfig. That method range-checks every
- * numeric field and stops at the first bad one, throwing that field's own error code.
+ * numeric field and stops at the first bad one, throwing that field's own error code. When a
+ * reader's port code is 100 (custom interface), it also requires a non-blank custom port name and
+ * reports a missing one with that reader's port error code.
  */
 package com.zalnerel.xcan.gateway.netty.client.req;
 
@@ -113,7 +115,10 @@
      * Checks run in field-declaration order and only the first failure is reported, so a request
      * with both a bad face switch and a bad baud rate yields CODE_100423 alone. Each Integer field
      * is unboxed for comparison, so a field left null throws NullPointerException rather than
-     * CgiErrorException. The three custom-port strings are not examined by this method.
+     * CgiErrorException. The three custom-port strings are examined only when their reader's port
+     * code is 100: then the string must hold at least one non-whitespace character, and a null or
+     * blank value throws the port's error code (CODE_100426, CODE_100430 or CODE_100434). For any
+     * other port code the custom string is ignored, so a stale value left behind does no harm.
      */
     public void validateRecModeConfig() throws CgiErrorException {
 
@@ -141,6 +146,13 @@
             throw new CgiErrorException(CgiErrorEnum.CODE_100426);
         }
 
+        // 自定义接口（100）时必须提供接口名称
+        if (this.isCustomPortMissing(this.recModeCardIntfPort, this.recModeCardIntfPortCustom)) {
+            // A custom port code without a name gives the terminal nothing to open, so it is
+            // reported with the port's own code, CODE_100426, before the baud rate is looked at.
+            throw new CgiErrorException(CgiErrorEnum.CODE_100426);
+        }
+
         // 波特率, 1:4800、2:9600、3:19200、4:115200（默认）, 缺省值
         if (this.recModeCardIntfBaudrate < 1 || this.recModeCardIntfBaudrate > 4) {
             // Baud-rate codes 1 to 4 stand for 4800 through 115200. Passing a literal rate such as
@@ -148,8 +160,9 @@
             throw new CgiErrorException(CgiErrorEnum.CODE_100427);
         }
 
-        // The ID-card reader block repeats the IC-card checks for switch, interface, port and baud
-        // rate, using error codes 100428 through 100431.
+        // The ID-card reader block repeats the IC-card checks for switch, interface, port, custom
+        // port name and baud rate, using error codes 100428 through 100431; a missing custom port
+        // name reports CODE_100430 like a bad port code.
         if (this.recModeIdcardEnable < 0 || this.recModeIdcardEnable > 1) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100428);
         }
@@ -163,12 +176,16 @@
             throw new CgiErrorException(CgiErrorEnum.CODE_100430);
         }
 
+        if (this.isCustomPortMissing(this.recModeIdcardIntfPort, this.recModeIdcardIntfPortCustom)) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100430);
+        }
+
         if (this.recModeIdcardIntfBaudrate < 1 || this.recModeIdcardIntfBaudrate > 4) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100431);
         }
 
-        // The QR-code reader block applies the same four checks, using codes 100432 through
-        // 100435.
+        // The QR-code reader block applies the same five checks, using codes 100432 through
+        // 100435; a missing custom port name reports CODE_100434 like a bad port code.
         if (this.recModeQrcodeEnable < 0 || this.recModeQrcodeEnable > 1) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100432);
         }
@@ -179,6 +196,10 @@
 
         if (this.recModeQrcodeIntfPort != 1 && this.recModeQrcodeIntfPort != 2 && this.recModeQrcodeIntfPort != 3
                 && this.recModeQrcodeIntfPort != 4 && this.recModeQrcodeIntfPort != 100) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_100434);
+        }
+
+        if (this.isCustomPortMissing(this.recModeQrcodeIntfPort, this.recModeQrcodeIntfPortCustom)) {
             throw new CgiErrorException(CgiErrorEnum.CODE_100434);
         }
 
@@ -197,4 +218,17 @@
         }
     }
 
+    /**
+     * A port code of 100 means the reader sits on a custom interface whose name has to travel in
+     * the matching custom-port string. Returns true when the port code is 100 and that name is
+     * null, empty or only whitespace; for every other port code the name is not needed and the
+     * result is false. The string itself is left untouched.
+     */
+    private boolean isCustomPortMissing(int intfPort, String intfPortCustom) {
+        if (intfPort != 100) {
+            return false;
+        }
+        return intfPortCustom == null || intfPortCustom.trim().isEmpty();
+    }
+
 }
